The contact-method sheet spells out the pairing between each row and its CommunicationType several times: when it marks the previous choice, when it wires up taps, and when it reports a tap. These places have to agree, but nothing keeps them in step, so a changed row or type can easily leave the sheet marking one thing and reporting another. Please simplify this so that the pairing is stated once and the marking and tap handling are not repeated per row. Users and the calling screen should notice no difference: the same marks, reported types and dismissal.

The sheet has three rows, byTel, byChat and byTelAndChat, and each stands for one CommunicationType. That relation is never stated on its own. It is implied by the when in updateSelection, by the three listeners in bindClickListeners, and by the handlers onTelAndChatSelected, onPhoneSelected and onChatSelected. A reader has to compare all of these to learn that byTelAndChat means NotMatter, and the present code needs a comment in one handler to point back at the else branch of updateSelection.

The cost shows most in updateSelection. Each of its three branches names all three rows, one with setDrawableEnd and two with clearDrawables, so nine calls express a single rule: mark the matching row and clear the rest. A fourth row would need a new branch plus another clearDrawables call in every existing branch. Forgetting one of those would leave a stale mark for one particular starting value, which is easy to overlook.

The three handlers have the same shape. Each sets ic_selected on its row, calls listener?.onMethodSelected with a constant, and calls dismiss(). Only the row and the constant differ. They also take binding as a parameter although it is already a property of the fragment, so the parameter shadows the property and adds nothing. That makes them good candidates for one function that takes the method.

I want a single function, rowFor, that maps a CommunicationType to its row. It keeps the rule of the present when: Phone gives byTel, Chat gives byChat, and anything else gives byTelAndChat. Next to it I need the list of types that a tap can report, which is Phone, Chat and NotMatter. I put that list in the companion as SELECTABLE_METHODS. With those two pieces, marking, wiring and tap handling can all be written in terms of a method.

The obvious alternative is a map from method to view, built after the inflate. I decide against it because it would be another piece of state tied to the life of binding, and because a plain lookup does not express the fallback to the combined row. A when with an else states that fallback directly. Putting a view reference on CommunicationType itself would be worse, since that type comes from app.resources and should not know about this layout.

The fallback is the edge case that needs care. If updateSelection compared each entry of SELECTABLE_METHODS with lastChosenMethod, a type other than these three would match nothing and no row would be marked. Today such a type reaches the else branch and marks byTelAndChat. So I resolve lastChosenMethod to a row first and compare rows by identity. Whatever the value is, exactly one of the three rows matches.

Take a sheet opened with CommunicationType.Chat. Under the present lines the Chat branch marks byChat and clears byTel and byTelAndChat. Under the new lines selectedRow is byChat, and the loop clears byTel, marks byChat and clears byTelAndChat. The calls come in a different order, but each one touches a separate view, so the final state is the same. With NotMatter, the else branch and the loop both end with only byTelAndChat marked.

Now take a sheet opened with Phone on which the user taps the chat row. At present onChatSelected marks byChat, reports CommunicationType.Chat and dismisses; it does not clear byTel. The new onRowSelected receives Chat, resolves it to byChat and does the same three things in the same order. It would be tempting to store the new method and call updateSelection instead, but that would also remove the old mark while the sheet closes. This is meant to be a pure simplification, so I leave that detail alone and say so in the function's comment.

Reading binding inside rowFor instead of passing it along is safe. The click lambdas already read the property when the tap happens, because the argument in a call such as onChatSelected(binding) is evaluated inside the lambda. Dropping the parameter therefore does not change which binding a tap uses. Marking, wiring and tapping all happen after onCreateDialog has assigned it.

The order inside onCreateDialog still matters, though the reason is now slightly different. updateSelection and bindClickListeners no longer name binding themselves; both reach it through rowFor. The present comment credits updateSelection with reading it, so I reword it to cover both calls. The comment about NotMatter and the else branch disappears along with its handler, and what it explains moves to rowFor and SELECTABLE_METHODS.

I leave the return type of rowFor to inference. The rows already accept setDrawableEnd, clearDrawables and setOnClickListener, and their exact view classes come from the generated binding. They are probably all TextViews, but writing that down would add an assumption the code does not need today. The function is private, so the inferred type does not reach any other file.

Callers are not affected. ClinicsAppointmentFillFragment implements MethodSelectedListener and opens the sheet through newInstance(lastSelectedMethod), and both keep their names, signatures and place in the companion. The listener stays optional: a null listener still results in a marked row and a dismissed sheet. No import has to change either, because CommunicationType, DrawableIds and both extension functions are still used.

A test should pin down the pairing in both directions. For each of Phone, Chat and NotMatter, opening the sheet should mark only the expected row, and tapping each row should report exactly one matching type and then dismiss. If CommunicationType has further values, one of them should be used as the starting choice as well, with byTelAndChat expected to carry the mark, since that guards the comparison by row. A tap with no listener set is worth a short case too.

@@ -30,29 +30,27 @@
    private lateinit var lastChosenMethod: CommunicationType
 
     /**
-     * Puts the check mark on exactly one row and clears the other two. Phone and Chat each have
-     * their own row; any other type, such as NotMatter, falls to the combined row.
+     * The row that stands for the given method. Phone and Chat each have their own row; any other
+     * type, such as NotMatter, falls to the combined row.
+     */
+    private fun rowFor(method: CommunicationType) = when (method) {
+        CommunicationType.Phone -> binding.byTel
+        CommunicationType.Chat -> binding.byChat
+        else -> binding.byTelAndChat
+    }
+
+    /**
+     * Puts the check mark on exactly one row and clears the other two. Rows are compared rather
+     * than methods, so a type without a row of its own still marks the combined row.
      */
     private fun updateSelection() {
-        with(binding) {
-            when (lastChosenMethod) {
-                CommunicationType.Phone -> {
-                    byTel.setDrawableEnd(DrawableIds.ic_selected)
-                    byChat.clearDrawables()
-                    byTelAndChat.clearDrawables()
-                }
-
-                CommunicationType.Chat -> {
-                    byChat.setDrawableEnd(DrawableIds.ic_selected)
-                    byTel.clearDrawables()
-                    byTelAndChat.clearDrawables()
-                }
-
-                else -> {
-                    byTelAndChat.setDrawableEnd(DrawableIds.ic_selected)
-                    byChat.clearDrawables()
-                    byTel.clearDrawables()
-                }
+        val selectedRow = rowFor(lastChosenMethod)
+        SELECTABLE_METHODS.forEach { method ->
+            val row = rowFor(method)
+            if (row === selectedRow) {
+                row.setDrawableEnd(DrawableIds.ic_selected)
+            } else {
+                row.clearDrawables()
             }
         }
     }
@@ -68,22 +66,16 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         binding = FragmentConnectionBottomSheetBinding.inflate(layoutInflater)
         dialog.setContentView(binding.root)
-        // Must come after the inflate above, since updateSelection reads binding.
+        // Both calls must come after the inflate above, since they read binding through rowFor.
         updateSelection()
         bindClickListeners()
         return dialog
     }
 
   private  fun bindClickListeners() {
-        with(binding) {
-            byTelAndChat.setOnClickListener {
-                onTelAndChatSelected(binding)
-            }
-            byTel.setOnClickListener {
-                onPhoneSelected(binding)
-            }
-            byChat.setOnClickListener {
-                onChatSelected(binding)
+        SELECTABLE_METHODS.forEach { method ->
+            rowFor(method).setOnClickListener {
+                onRowSelected(method)
             }
         }
     }
@@ -95,28 +87,27 @@
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
-  private  fun onTelAndChatSelected(binding: FragmentConnectionBottomSheetBinding) {
-        binding.byTelAndChat.setDrawableEnd(DrawableIds.ic_selected)
-        // The combined row maps to NotMatter, the same value that updateSelection's else branch
-        // shows on this row.
-        listener?.onMethodSelected(CommunicationType.NotMatter)
-        dismiss()
-    }
-
-  private  fun onPhoneSelected(binding: FragmentConnectionBottomSheetBinding) {
-        binding.byTel.setDrawableEnd(DrawableIds.ic_selected)
-        listener?.onMethodSelected(CommunicationType.Phone)
-        dismiss()
-    }
-
-  private  fun onChatSelected(binding: FragmentConnectionBottomSheetBinding) {
-        binding.byChat.setDrawableEnd(DrawableIds.ic_selected)
-        listener?.onMethodSelected(CommunicationType.Chat)
+    /**
+     * Marks the tapped row, reports its method and closes the sheet. The mark on the previously
+     * chosen row is left as it is, since the sheet is closing anyway.
+     */
+    private fun onRowSelected(method: CommunicationType) {
+        rowFor(method).setDrawableEnd(DrawableIds.ic_selected)
+        listener?.onMethodSelected(method)
         dismiss()
     }
 
     companion object {
 		private const val LAST_CHOSEN_METHOD = "LAST_CHOSEN_METHOD"
+
+        /**
+         * The methods a tap can report, one for each row; NotMatter stands for the combined row.
+         */
+        private val SELECTABLE_METHODS: List<CommunicationType> = listOf(
+            CommunicationType.Phone,
+            CommunicationType.Chat,
+            CommunicationType.NotMatter,
+        )
 
         fun newInstance(lastChosenMethod: CommunicationType): CommunicationMethodBottomSheet {
             val fragment = CommunicationMethodBottomSheet()
